When the list dropdown opens, nothing shows which row is the present choice. A popup object can be shown many times, yet it keeps no memory of earlier picks, so in a long list people must hunt for where they are. Let a caller say which row is current, so that opening the dropdown marks that row and brings it into view, and let later picks move the mark. The caller should also be able to ask which row is current. Popups that never use this must behave exactly as they do now.

At present the popup treats every opening as if it were the first. The `show` method does one thing, which is to drop the window down from the anchor. A row tap hands the position to `listener.onItemSelected` and the popup keeps nothing of it. So the one object that both receives the pick and owns the list has no idea which row stands for the present choice when it opens again.

Take an adapter with twelve rows where the user taps the row at position 7. Today `onItemClick` passes 7 to the callback, and the value is gone from the popup once the method returns. On the next `show`, nothing marks row 7 or moves the list to it. Subclasses can reach `listView` directly and could do this by hand, but a caller that simply builds the popup has no such route, and every subclass would have to solve the same ordering questions again.

I want the caller to name a row through `setCurrentRow` and read it back through `getCurrentRow`, with the popup following taps on its own after that. The positions are the ones the list already reports to `onItemSelected`, so a caller can feed back a value it received earlier without translating it. With twelve rows and `setCurrentRow(7)`, the next `show` finds 7 within range, checks row 7 and selects it as the scroll position before the window opens.

For the mark I rely on the single-choice mode that `ListView` already has, instead of asking the adapter to draw it. The adapter is only a `BaseAdapter` here, with no notion of a current row, and making it carry one would put work on every adapter. The list's own state reaches the rows as `setChecked` when a row is `Checkable` and as the activated state otherwise. The limit is that a row layout which draws neither state shows no visible mark, although the scrolling still works. That belongs in the comment above the setter, because a caller would otherwise wonder why nothing lights up.

The feature has to be off until somebody asks for it. Turning on a choice mode for everyone would make a `Checkable` row change its look after a tap, which existing popups do not expect. I therefore keep a separate boolean, `tracksCurrentRow`, set by the first `setCurrentRow` call. Without it the helper returns at once and `onItemClick` stores nothing, so the choice mode and the scroll position stay untouched. I prefer the boolean to testing for a valid row, because "no row yet, but follow the taps" is a sensible starting state, and passing `INVALID_POSITION` expresses exactly that.

Order matters in `onItemClick`. I store the tapped position before the callback runs, not after. A callback may decide that the pick is not acceptable and call `setCurrentRow` with the former row; if the popup stored the tap afterwards, it would overwrite that decision. With the earlier store, a tap on 7 whose callback sets 2 leaves 2 as the current row, and the next opening shows row 2. The callback itself still gets the same four arguments, and it is still called ahead of the dismissal.

Applying the row belongs in `show`, not in the setter. The adapter may gain or lose rows between openings, and the user may have scrolled away before closing, so whatever was applied earlier can be stale. Doing it at each opening covers both, and doing it ahead of `showAsDropDown` means the first layout already has the right mark and position instead of jumping afterwards. The price is that calling the setter while the window is open has no effect until the next `show`, which is easy to state and probably rare in practice.

The range check needs care. A row that was valid yesterday can be past the end today: if the twelve rows shrink to five, position 7 fails the test against a count of 5, and selecting it anyway could make the list ask the adapter for a row that does not exist. I take the count from `listView.getAdapter()` and not from `listView.getCount()`, because the list stops observing its adapter while it is detached from a window and its own count may lag until it is attached again. Going through the list's adapter also counts any header rows a subclass might add, which matches the positions that taps report.

When there is no valid row, I clear the list's choices and request a layout, since clearing alone does not refresh rows that are already built. I leave the scroll position alone in that case, because there is no better place to go. I also keep the stored number: if the rows come back by the next opening, the mark returns with them, and `getCurrentRow` keeps answering with what was last set or tapped.

Within the valid case the mark comes before the scroll. Checking a row makes the list remember its present place so that it can restore it at the next layout; a later `setSelection` replaces that place with the wanted row. In the reverse order a reused list could settle back to where it was last left, which would defeat the purpose in precisely the case that matters most.

The rest of the contract stays as it is. The constructor keeps its three parameters, and the new methods live on this class alone, so the interface behind `show` and `getAdapter` needs nothing from other implementers. The class comment should mention the new behaviour, since it is where a reader learns what taps and closes do.

Tests should pin down a few things. An untouched popup must keep its choice mode after `show` and return `INVALID_POSITION` from `getCurrentRow`, even after a tap. With twelve rows and row 7 set, `show` must leave 7 as the checked position; a tap on 3 must make `getCurrentRow` return 3, and a callback that sets 2 must win over the tap. Finally, shrinking the adapter to five rows must leave nothing checked and raise no exception.

@@ -5,6 +5,10 @@
  * can swap the layout through getLayoutId, provided it still has lv_list and view_holder, and can
  * reach listView and adapter directly. Row taps report to the callback and close the window, and
  * each close calls onNothingSelected.
+ *
+ * A caller can name the current row with setCurrentRow. From then on each show marks that row and
+ * scrolls to it, and each tap makes the tapped row the current one. Until setCurrentRow is called,
+ * the popup leaves the list's marks and scroll position alone.
  */
 package app.popup3;
 
@@ -32,6 +36,10 @@
     private PopupWindow popupWindow;
     protected ListView listView;
 
+    // Set by the first setCurrentRow call; until then the list's choice mode is not touched.
+    private boolean tracksCurrentRow;
+    private int currentRow = AdapterView.INVALID_POSITION;
+
     public ListViewPopup(Context context, BaseAdapter adapter, OnItemSelectedCallback listener) {
         this.context = context;
         this.adapter = adapter;
@@ -42,6 +50,24 @@
 
         initContent(layout);
 
+    }
+
+    // Names the row that stands for the present choice, counted like the positions passed to
+    // onItemSelected. Every later show marks it and scrolls to it, and a tap on another row moves
+    // it there. AdapterView.INVALID_POSITION means that no row is current yet; taps are still
+    // followed. A call made while the window is open takes effect at the next show.
+    //
+    // The mark is the list's single-choice state: a Checkable row gets setChecked, any other row
+    // gets the activated state. The row layout has to draw one of these for the mark to be seen.
+    public void setCurrentRow(int position) {
+        tracksCurrentRow = true;
+        currentRow = position;
+    }
+
+    // The row last set or tapped, or AdapterView.INVALID_POSITION if setCurrentRow was never
+    // called. The row may lie past the end if the adapter has shrunk since.
+    public int getCurrentRow() {
+        return currentRow;
     }
 
     protected int getLayoutId() {
@@ -68,6 +94,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stored ahead of the callback, so a callback that refuses the pick can put another
+            // row back with setCurrentRow.
+            if (tracksCurrentRow) {
+                currentRow = position;
+            }
             // Callback first, then dismiss; the dismiss listener adds onNothingSelected, so a pick
             // yields both calls.
             if (listener != null) {
@@ -97,6 +128,28 @@
         }
     };
 
+    // Brings the list in line with currentRow. Done at every show, because the adapter may have
+    // changed and the user may have scrolled since the last one.
+    private void applyCurrentRow() {
+        if (!tracksCurrentRow) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Asked of the adapter, since listView.getCount() can be out of date while the window is
+        // closed. The list's own adapter also counts header rows, as tap positions do.
+        int rowCount = listView.getAdapter().getCount();
+        if (currentRow >= 0 && currentRow < rowCount) {
+            // Mark first, then scroll: marking makes the list remember its old place, and
+            // setSelection replaces that place with the wanted row.
+            listView.setItemChecked(currentRow, true);
+            listView.setSelection(currentRow);
+        } else {
+            // clearChoices does not refresh rows that are already built, so ask for a layout.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     protected void initPopup(View layout) {
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(com.zaltano.edu369.teacher.R.style.YsPopupWindowAnim);
@@ -111,6 +164,8 @@
 
     @Override
     public void show(View anchor) {
+        // Before the window opens, so the first layout already has the mark and the position.
+        applyCurrentRow();
         popupWindow.showAsDropDown(anchor);
     }
 
